Every prefixed log call assembles its [file:method:line] text as a separate string, then copies it again to attach the message. With logging on, that is needless garbage on each line. Make these calls allocate less, with the logged text and the public helpers' results unchanged.

The five lower-case methods all log getFileLine() + msg. getFileLine fills a default StringBuilder, which starts at 16 characters, and turns it into a String. The concatenation then copies that String together with the message into yet another one. The prefix string lives only long enough to be copied, and a 16-character start is too small for almost any real prefix, so the first builder usually has to grow as well.

I want the prefix and message written once, into a builder sized for both. A private getFileLine overload that takes the message can do this. It also takes the frame index, because the public getFileLine() now sits one call further from the stack capture: the wrappers pass 2 and the public method passes 3. That keeps the format in one place. Merely giving the existing builder a larger capacity would leave the throwaway prefix and the second copy. Capturing the stack is probably still the largest cost, but the call site comes from it, so I leave that alone.

Take a call d("T", "start") from line 42 of load in Foo.java. Today an 18-character "[Foo.java:load:42]" is built, outgrowing the 16-character builder, and is then copied into "[Foo.java:load:42]start". With the new code one builder with room for 69 characters receives everything and yields the same 23-character text. The allowance of 64 is only a hint; a longer prefix makes the builder grow and truncates nothing.

A null message currently logs as "null" after the prefix, so I convert it with String.valueOf before asking for its length. A null file name still appends as "null". A test should pin the exact text from a wrapper, including the null message, and check that a direct getFileLine() call still reports its caller's caller with nothing after the bracket. The frame index is the easiest thing to get wrong here.

@@ -33,33 +33,33 @@
 
     public static void v(String TAG, String msg) {
         if (bEnableLOGV) {
-            Log.d(TAG, getFileLine() + msg);
+            Log.d(TAG, getFileLine(2, msg));
         }
     }
 
     public static void d(String TAG, String msg) {
         if (bEnableLOGD) {
-            Log.d(TAG, getFileLine() + msg);
+            Log.d(TAG, getFileLine(2, msg));
         }
     }
 
     public static void i(String TAG, String msg) {
 
         if (bEnableLOGI) {
-            Log.d(TAG, getFileLine() + msg);
+            Log.d(TAG, getFileLine(2, msg));
         }
     }
 
     public static void w(String TAG, String msg) {
 
         if (bEnableLOGW) {
-            Log.d(TAG, getFileLine() + msg);
+            Log.d(TAG, getFileLine(2, msg));
         }
     }
 
     public static void e(String TAG, String msg) {
         if (bEnableLOGE) {
-            Log.e(TAG, getFileLine() + msg);
+            Log.e(TAG, getFileLine(2, msg));
         }
     }
 
@@ -103,17 +103,23 @@
      * @return 打印行的行号及文件名
      */
     public static String getFileLine() {
-        // Frame 0 is this method and frame 1 the Dlog wrapper such as d, so index 2 is the code
-        // that called the wrapper; calling this directly reports the caller's caller instead.
-        StackTraceElement ste = new Exception().getStackTrace()[2];
-        StringBuilder sb = new StringBuilder();
+        // This method adds a frame of its own, so index 3 is the caller's caller.
+        return getFileLine(3, "");
+    }
+
+    private static String getFileLine(int frame, String msg) {
+        // Frame 0 is this method and frame 1 its caller; the wrappers pass 2 for their own caller.
+        StackTraceElement ste = new Exception().getStackTrace()[frame];
+        String text = String.valueOf(msg);
+        // 64 is room for a typical prefix; a longer one only makes the builder grow.
+        StringBuilder sb = new StringBuilder(64 + text.length());
         return sb.append("[")
                 .append(ste.getFileName())
                 .append(":")
                 .append(ste.getMethodName())
                 .append(":")
                 .append(ste.getLineNumber())
-                .append("]").toString();
+                .append("]").append(text).toString();
 
     }
 
